Every setting on the stream interface (stream type, line separator, access mode, open options, save options, write options, and the special lengths for reading) is a bare int. The interface gives no hint of which numbers are valid or what they mean. Callers have to look up the ADO enumeration values and write magic numbers such as 2, -1 or 13, which are easy to get wrong and hard to review. The interface should expose the documented ADO values by name next to the methods that take or return them. Existing calls with plain ints must keep working unchanged.

The interface is a thin Java view of the ADO Stream object. Almost every configurable aspect goes through an int. `setType(int)` and `getType()` carry the stream type. `setLineSeparator(int)` and `getLineSeparator()` carry the separator. `getMode()`, `setMode(int)` and the `mode` argument of `open` carry the connect mode, and `getState()` returns the object state. `options` in `open` selects open behaviour. `saveToFile(String, int)` and `writeText(String, int)` take save and write options. `read(int)` and `readText(int)` take a count that can also be one of two negative sentinels. None of these ints comes with any named value. The only constant the interface defines is `IID`.

So a caller who wants a text stream writes `setType(2)`. A caller who wants to read everything passes `readText(-1)`, and one who wants to overwrite a file passes `saveToFile(name, 2)`. Those numbers only make sense to someone with the ADO reference open. Worse, several of them collide. The value 2 means text type, write mode and overwrite-on-save depending on which method receives it, and 1 means binary type, read mode, open state, async open, create-if-missing and write-line. A transposed argument compiles and runs with a quite different meaning. This is the gap I want to close, because it comes straight from this interface's own job of describing the Stream contract.

I am adding named int constants to the interface, grouped and placed directly above the accessor or method that uses them. Each group gets a short javadoc comment that points at the methods it belongs to. The values are the documented ADO enumeration values. Stream type is binary 1 and text 2. Line separator is CRLF -1, LF 10 and CR 13. Object state is closed 0 and open 1. Connect mode covers unknown 0, read 1, write 2, read/write 3, share-deny-read 4, share-deny-write 8, share-exclusive 12, share-deny-none 16, and recursive 0x400000. Read length has read-all -1 and read-line -2. Open options are unspecified -1, async 1 and from-record 4. Save options are create-not-exist 1 and create-overwrite 2. Write options are write-char 0 and write-line 1. These values travel to the COM object exactly as they do today, so nothing about the call protocol changes.

One alternative is to turn the int parameters into Java enums or small typed wrapper classes. That would give real type safety, but it changes every signature. Every existing caller passing an int would break, and implementing classes would have to convert back. Another alternative is separate holder classes per enumeration, mirroring ADO's enum names. Placing the constants on the interface itself is the cheapest route and is consistent with how `IID` is already declared. Anyone holding a `_Stream` reference, or implementing it, sees them directly, and plain int calls stay valid. I keep the explicit `public static final` modifiers to match the `IID` declaration, even though they are implicit in an interface.

The names follow the file's constant style, upper case with underscores, and are prefixed by their group: `TYPE_`, `LINE_SEPARATOR_`, `STATE_`, `MODE_`, `READ_`, `OPEN_`, `SAVE_`, `WRITE_`. The prefix matters because the same words appear in different groups. `MODE_READ` and `READ_ALL` are unrelated values, and `WRITE_LINE` is not a mode. The mode constants are bit-like, so the javadoc notes that share and access values may be combined, for example `MODE_READ | MODE_SHARE_DENY_NONE`, which is 17. That matches how ADO accepts them.

Two sentinels need careful placement. Read-all (-1) is valid for both `read(int)` and `readText(int)`. Read-line (-2) only makes sense for text reads. I put the pair above `read()` and say in the comment which method accepts which, so nobody passes -2 to a binary read expecting a line. Similarly, the open option "unspecified" is -1, which is also the CRLF separator value. The group prefixes keep those apart in source, which is exactly the kind of confusion the bare ints allow today.

Two examples. Today `s.setType(2); s.setLineSeparator(-1); s.saveToFile("out.txt", 2);` configures a text stream with CRLF lines and overwrites the target. Afterwards the same call sequence still compiles and passes 2, -1 and 2. It can now also be written as `setType(TYPE_TEXT)`, `setLineSeparator(LINE_SEPARATOR_CRLF)` and `saveToFile("out.txt", SAVE_CREATE_OVERWRITE)`, which produce identical arguments. Likewise `readText(-2)` and `readText(READ_LINE)` both request a single line. The behaviour of every method is unchanged. Only the vocabulary is new.

Implementing classes inherit the new fields. That is harmless unless a class also implements another interface declaring a field of the same simple name and refers to it unqualified. That probably does not happen here, but it is worth checking across the wrapper classes. No method signature, existing constant or the `IID` value changes. No comment in the file becomes false, since the only existing javadoc is the interface description.

A test should pin each constant to its ADO value, asserting for instance that `_Stream.TYPE_TEXT` equals 2, `LINE_SEPARATOR_CR` equals 13, `MODE_RECURSIVE` equals 0x400000 and `READ_LINE` equals -2. A silent renumbering would otherwise go unnoticed until a COM call misbehaved. A compile-level check that an existing `setType(2)` style call still builds is enough to confirm compatibility.

@@ -21,6 +21,21 @@
 
 	public void setPosition(int position) throws ComJniException;
 
+	/** Stream type for {@link #setType(int)} and {@link #getType()}: binary data. */
+	public static final int TYPE_BINARY = 1;
+
+	/** Stream type for {@link #setType(int)} and {@link #getType()}: text data. */
+	public static final int TYPE_TEXT = 2;
+
+	/** Line separator for {@link #setLineSeparator(int)}: carriage return and line feed. */
+	public static final int LINE_SEPARATOR_CRLF = -1;
+
+	/** Line separator for {@link #setLineSeparator(int)}: line feed only. */
+	public static final int LINE_SEPARATOR_LF = 10;
+
+	/** Line separator for {@link #setLineSeparator(int)}: carriage return only. */
+	public static final int LINE_SEPARATOR_CR = 13;
+
 	public int getType() throws ComJniException;
 
 	public void setType(int type) throws ComJniException;
@@ -28,6 +43,24 @@
 	public int getLineSeparator() throws ComJniException;
 
 	public void setLineSeparator(int lineSeparator) throws ComJniException;
+
+	/** Values returned by {@link #getState()}. */
+	public static final int STATE_CLOSED = 0;
+	public static final int STATE_OPEN = 1;
+
+	/**
+	 * Access and share values for {@link #setMode(int)} and the mode argument of
+	 * <code>open</code>. Access and share values may be combined with <code>|</code>.
+	 */
+	public static final int MODE_UNKNOWN = 0;
+	public static final int MODE_READ = 1;
+	public static final int MODE_WRITE = 2;
+	public static final int MODE_READ_WRITE = 3;
+	public static final int MODE_SHARE_DENY_READ = 4;
+	public static final int MODE_SHARE_DENY_WRITE = 8;
+	public static final int MODE_SHARE_EXCLUSIVE = 12;
+	public static final int MODE_SHARE_DENY_NONE = 16;
+	public static final int MODE_RECURSIVE = 0x400000;
 
 	public int getState() throws ComJniException;
 
@@ -39,9 +72,20 @@
 
 	public void setCharset(String charset) throws ComJniException;
 
+	/** Length for {@link #read(int)} and {@link #readText(int)}: read to the end of the stream. */
+	public static final int READ_ALL = -1;
+
+	/** Length for {@link #readText(int)} only: read up to the next line separator. */
+	public static final int READ_LINE = -2;
+
 	public Variant read() throws ComJniException;
 
 	public Variant read(int numBytes) throws ComJniException;
+
+	/** Options argument of <code>open</code>. */
+	public static final int OPEN_OPTIONS_UNSPECIFIED = -1;
+	public static final int OPEN_ASYNC = 1;
+	public static final int OPEN_FROM_RECORD = 4;
 
 	public void open() throws ComJniException;
 
@@ -69,6 +113,10 @@
 
 	public void flush() throws ComJniException;
 
+	/** Options for {@link #saveToFile(String, int)}. */
+	public static final int SAVE_CREATE_NOT_EXIST = 1;
+	public static final int SAVE_CREATE_OVERWRITE = 2;
+
 	public void saveToFile(String fileName) throws ComJniException;
 
 	public void saveToFile(String fileName, int options) throws ComJniException;
@@ -79,6 +127,10 @@
 
 	public String readText(int numChars) throws ComJniException;
 
+	/** Options for {@link #writeText(String, int)}. */
+	public static final int WRITE_CHAR = 0;
+	public static final int WRITE_LINE = 1;
+
 	public void writeText(String data) throws ComJniException;
 
 	public void writeText(String data, int options) throws ComJniException;
